Changing the sound volume or turning sound off in the game only affects sounds started after the change. Loops that are already running, the last one-shot of each slot and the silent loop keep playing at the volume they started with until they are stopped and restarted. There is also no way to make one running loop quieter than the others, for example to fade an ambient sound. The global volume should reach everything that is playing right away. A game should be able to set a volume scale on a single running loop, and that scale should hold when the global volume changes later. This gives callers a `refreshVolumeAll()` call to use after any volume or enable change, and a `setLoopedSoundVolume(handle, scale)` call.

The volume a stream gets is worked out at the moment it starts. Each of playSound, playLoopedSound and playSoundSilentLoop takes the device music volume, multiplies it by GameResourceManager.EnableSound and GameResourceManager.VolumeSound, divides by the device maximum, and passes the result to mSoundPool.play as both left and right volume. After that, nothing in the class looks at volume again. pauseSoundAll, resumeSoundAll and stopSoundAll change whether streams play, not how loud they are.

So if the player moves the volume slider or disables sound while a loop runs, the loop continues at the old level. The same holds for the last one-shot stream in streamActive and for the silent loop tracked in silent_sound_id. Disabling sound is the clearest case. EnableSound is only read when a stream starts, so a background loop started while sound was enabled keeps playing until some caller stops it. Take a device music volume of 8 out of 16 with both factors at 1. A loop starts at 0.5. If VolumeSound then drops to 0.5, the loop stays at 0.5, and only the next loop to start gets 0.25.

The second gap is related. All loops share one volume. A game that wants an engine hum or ambient bed quieter than the rest, or wants to fade one loop out, has no tool for it. It can only stop the loop or pause it with the mute flag.

SoundPool already has what I need: setVolume(streamID, left, right) changes a live stream without restarting it. Restarting each stream would also apply a new volume, but it would jump loops back to their start. It would also hand out new stream IDs behind handles that callers hold. Worse, it would resume loops that were started muted, because playLoopedSound pauses those right after starting them. setVolume leaves position, pause state and IDs alone. It should work on a paused stream too, so a muted loop comes back at the right level when resumeSoundAll later resumes it.

The first step is to pull the volume formula into one package-private helper, currentVolume. All three play methods then call it instead of each carrying its own copy of the two lines. The new refresh method and the per-loop setter need the exact same number. A fourth and fifth copy of the formula would drift apart sooner or later. The helper returns the same expression the play methods compute today: the product as a float, then divided by getStreamMaxVolume. Every existing call therefore keeps its current volume. The comment that explained the formula inside playSound moves to the helper, where it now applies to all callers.

For per-loop volume I need to remember a scale per handle, not just apply it once. If I only called setVolume, the next global refresh would overwrite it with the plain global volume, and a faded loop would jump back up. So a third static map, keyed by the same handles as soundActiveMap, stores a float from 0 to 1. A handle with no entry counts as 1. That means playLoopedSound does not need to touch the new map, and loops that never get a scale behave exactly as today. stopLoopedSound removes the handle's entry next to its soundActiveMap removal. GetEmptyKey reuses the lowest free handle, so a stale scale left behind would silently apply to the next loop that got that number. stopSoundAllDelete goes through stopLoopedSound, so it cleans the new map too.

The setter looks up the handle in soundActiveMap and does nothing if it is not there. stopLoopedSound already treats an unknown handle the same way, and I don't want to store a scale for a handle with no loop. It clamps the scale to the range 0 to 1. The clamp is written as "not greater than 0 gives 0", so a NaN argument also becomes 0 instead of reaching SoundPool. It then stores the scale and applies current volume times scale at once. With 8 of 16 and both factors at 1, a scale of 0.4 sets that loop to 0.2.

The refresh method recomputes currentVolume once. For every entry in soundActiveMap it applies that volume times the loop's scale. It then applies the plain volume to streamActive for slots 0 to 40 that are loaded, the same range and soundLoaded check that pauseSoundAll, resumeSoundAll and stopSoundAll use. Last, it applies the plain volume to the silent loop when silent_sound_id is not -1. With the earlier example, after VolumeSound drops to 0.5 the refresh gives 0.25 to an unscaled loop and 0.1 to the loop scaled at 0.4. Once EnableSound reads 0, everything goes to 0 in one call.

Stale one-shot IDs are an edge case. streamActive keeps a slot's last stream ID after the sound has ended, and slots never played hold 0. SoundPool treats setVolume on a finished or unknown stream ID as a no-op, just as the existing pause and resume loops already rely on for the same array. So the refresh should not need extra bookkeeping there. A reused stream ID would at worst get the correct current volume.

The silent loop was deliberately kept out of soundActiveMap so that pause, resume and stop-all leave it alone. For volume the reasoning goes the other way: it should follow the global level like everything else. So the refresh reaches it through silent_sound_id. The comment in playSoundSilentLoop gains a clause saying the volume refresh does reach it, so it stays accurate. The class header comment says two static maps hold the state. With the scale map that is no longer true, and it needs to name the third map and say that volume can be reapplied to live streams.

Nothing changes for existing callers. The play, loop, stop, pause and resume methods keep their signatures, return values and volumes. The handle numbering from GetEmptyKey is untouched. The new behaviour only appears when something calls the refresh or the setter. That means GameResourceManager, where the sound settings probably live, still has to be checked. It needs to call refreshVolumeAll wherever EnableSound or VolumeSound change, and ideally when the device volume changes. Without that call the stale-volume problem stays at the game level, though the class can now fix it.

A test should pin down several cases. currentVolume must give 0.5 for 8 of 16 with both factors at 1, matching the old inline computation. A loop's scale must survive a refresh: after scale 0.4 and a VolumeSound drop to 0.5, the loop sits at 0.1, not 0.25. Stopping a loop and starting a new one on the reused handle must give full scale. The setter must ignore an unknown handle and clamp 1.5 to 1, -0.2 to 0 and NaN to 0. A refresh with an empty map and silent_sound_id at -1 must touch only loaded one-shot slots.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SoundPool shared by all instances. Sounds are loaded into numbered slots and then
- * either played once per slot or played as endless loops tracked by small integer handles. Two
- * static maps hold the state: slot to loaded sound ID, and loop handle to live stream ID.
- * streamActive keeps the last one-shot stream for each slot. initSounds must run before any play
- * call, because it fetches the AudioManager used for volume.
+ * either played once per slot or played as endless loops tracked by small integer handles. Three
+ * static maps hold the state: slot to loaded sound ID, loop handle to live stream ID, and loop
+ * handle to that loop's own volume scale. streamActive keeps the last one-shot stream for each
+ * slot. initSounds must run before any play call, because it fetches the AudioManager used for
+ * volume. After a change to the sound settings or the device volume, refreshVolumeAll applies the
+ * new volume to everything already playing.
  */
 package com.game;
 
@@ -25,6 +27,11 @@
      * Maps loop handles to stream IDs; handles are reused, the lowest free one first.
      */
     private static HashMap<Integer, Integer> soundActiveMap = new HashMap<Integer, Integer>();
+    /**
+     * Maps loop handles to their volume scale, from 0 to 1, on top of the global volume. A handle
+     * with no entry plays at full scale; the entry goes when the loop is stopped.
+     */
+    private static HashMap<Integer, Float> loopScaleMap = new HashMap<Integer, Float>();
     private AudioManager  mAudioManager;
     
     private boolean[] audioActive = new boolean[maxLoadedSound]; 
@@ -52,6 +59,33 @@
     		index++;
     	return index;
     }
+    /**
+     * Volume from 0 to 1 is the device music volume times the enable flag and the user scale,
+     * over the device maximum: 8 of 16 with both factors at 1 gives 0.5.
+     */
+    float currentVolume(){
+        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)*GameResourceManager.EnableSound*GameResourceManager.VolumeSound;
+        return streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+    /**
+     * Limits a loop scale to 0 to 1; anything not above 0, NaN included, gives 0.
+     */
+    static float clampScale(float scale){
+    	if(!(scale>0f))
+    		return 0f;
+    	if(scale>1f)
+    		return 1f;
+    	return scale;
+    }
+    /**
+     * The scale stored for a loop handle, or 1 when none was set.
+     */
+    static float loopScale(int key){
+    	Float scale=loopScaleMap.get(key);
+    	if(null == scale)
+    		return 1f;
+    	return scale;
+    }
     public void initSounds() 
     {
         mAudioManager = (AudioManager)GameResourceManager.context.getSystemService(Context.AUDIO_SERVICE);
@@ -76,17 +110,15 @@
 	    	if(soundLoaded(index))
 	    		mSoundPool.stop(mSoundPoolMap.get(index));
     	}
-        // Volume from 0 to 1 is the device music volume times the enable flag and the user scale,
-        // over the device maximum: 8 of 16 with both factors at 1 gives 0.5.
-        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)*GameResourceManager.EnableSound*GameResourceManager.VolumeSound;
-        streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        float streamVolume = currentVolume();
         if(soundLoaded(index))
         	streamActive[index]=mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, 1f);
     }
     public int playLoopedSound(int index, boolean mute) 
     {
-        float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)*GameResourceManager.EnableSound*GameResourceManager.VolumeSound;
-        streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // A new loop starts at full scale: its handle has no entry in loopScaleMap, because
+        // stopLoopedSound removes the entry together with the handle.
+        float streamVolume = currentVolume();
         Integer activeSndID = 0;
         Integer activeNum = GetEmptyKey();
         // A loop count of -1 repeats until stopped. The slot must be loaded, because an unknown
@@ -103,6 +135,7 @@
     	if(null != Snd){
     		mSoundPool.stop(Snd);
     		soundActiveMap.remove(activeSndID);
+    		loopScaleMap.remove(activeSndID);
     	}
     	
     }
@@ -137,13 +170,45 @@
     		if(soundLoaded(i))
     			mSoundPool.stop(streamActive[i]);
     }
+    /**
+     * Sets the volume scale of one running loop, from 0 to 1, on top of the global volume, and
+     * applies it at once. The scale is kept for the handle, so refreshVolumeAll honours it, until
+     * the loop is stopped. Handles with no running loop are ignored.
+     */
+    public void setLoopedSoundVolume(int activeSndID, float scale)
+    {
+    	Integer Snd=soundActiveMap.get(activeSndID);
+    	if(null == Snd)
+    		return;
+    	float clamped=clampScale(scale);
+    	loopScaleMap.put(activeSndID, clamped);
+    	float streamVolume = currentVolume()*clamped;
+    	mSoundPool.setVolume(Snd, streamVolume, streamVolume);
+    }
+    /**
+     * Applies the current volume to everything already playing: every loop times its own scale,
+     * the last one-shot stream of each loaded slot, and the silent loop. Paused streams keep their
+     * pause state. Call after EnableSound, VolumeSound or the device music volume change.
+     */
+    public void refreshVolumeAll()
+    {
+    	float streamVolume = currentVolume();
+    	for(Integer key : soundActiveMap.keySet()){
+    		float loopVolume = streamVolume*loopScale(key);
+    		mSoundPool.setVolume(soundActiveMap.get(key), loopVolume, loopVolume);
+    	}
+    	for(int i=0; i<41; i++)
+    		if(soundLoaded(i))
+    			mSoundPool.setVolume(streamActive[i], streamVolume, streamVolume);
+    	if(GameResourceManager.silent_sound_id!=-1)
+    		mSoundPool.setVolume(GameResourceManager.silent_sound_id, streamVolume, streamVolume);
+    }
     public void playSoundSilentLoop(){
     	// The silent loop plays slot 42 and is tracked in silent_sound_id rather than
-    	// soundActiveMap, so the pause, resume and stop-all methods never touch it; -1 means none
-    	// is playing.
+    	// soundActiveMap, so the pause, resume and stop-all methods never touch it, though
+    	// refreshVolumeAll does; -1 means none is playing.
     	if(GameResourceManager.silent_sound_id==-1){
-            float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)*GameResourceManager.EnableSound*GameResourceManager.VolumeSound;
-            streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            float streamVolume = currentVolume();
             GameResourceManager.silent_sound_id=mSoundPool.play(mSoundPoolMap.get(42), streamVolume, streamVolume, 1, -1, 1f);
         }
     }
